The two mission cards, "new mission" and "collect mission", each carry their own copy of the reward-row code. It hides every slot, walks the reward array and maps reward tipo 1, 2 and 5 to a fixed child of the row and its amount label. The copies differ only in view ids, and the meaning of each tipo is written as bare numbers in both. Any new reward type or layout change has to be made twice, and the cards can drift apart. Both cards should fill their rewards through one shared path, with no visible change to what either card shows.

Today the controller builds two overlay cards. loadMisionNueva inflates the in-progress card and loadMisionRecoger inflates the completed card. Each one fills a reward row with the same routine. It looks up the row's LinearLayout and sets every child to GONE. Then it reads m.getRecompensa() and, for each entry, compares recompensa.optInt("tipo") against 1, 2 and 5. The matching child becomes visible, and the matching amount TextView gets Functions.formatearNumero(recompensa.optInt("cantidad")).

The two copies are the same down to the order of the branches. The only differences are the view ids. The new card uses inc_mision_ll_recompensa and inc_mision_tv_coins/cash/exp. The completed card uses inc_mision_completada_ll_recompensas and inc_mision_completada_tv_coins/cash/exp. The rule that tipo 1 means coins in child 1, tipo 2 means cash in child 2 and tipo 5 means experience in child 0 is stated only as literals inside each branch. It is explained only in a comment in the first copy.

That is the weakness I want to fix. Suppose a maintainer adds a reward type or reorders the slots in one layout. They have to find both loops and change them the same way. Nothing ties the two together. The completed card's copy has no comment on the mapping, so reading it alone says nothing about which child holds which reward. A card that shows coins on one screen and nothing on the other is the kind of drift this duplication invites.

I plan one private helper that fills a reward row for either card. It takes the inflated view, the mission, the id of the reward row, and the ids of the exp, coins and cash labels. Both loaders call it where their loops stand now. The tipo values and slot positions become named constants next to the other fields. That way the mapping has exactly one definition that both cards read. The explanatory comment moves onto the helper, where it now covers both cards.

Inside the helper I read the tipo once into a local and pick a slot index and a label id from the constants. An unknown tipo hits continue. Then one shared pair of statements shows the slot and writes the amount. The present code calls optInt("tipo") up to three times on the same object, and that call has no side effects, so reading it once changes nothing. The order of effects per entry stays the same: the slot becomes visible before its label gets its text.

I considered one bigger step: also folding the title, description and reward-header setup, and the duplicate-layer guard, into a shared helper. Those parts are just as duplicated. However, each is only a few lines and differs only in ids, and folding them in would widen this change without making the reward rule any clearer. The open and close animation sequences are also near copies. They chain SimpleAnimation builder calls whose return types I would have to lean on to build the chain in a loop. I keep them as they are. The reward row is the part that encodes actual game meaning, so it is the one worth sharing now.

Another option was to pass the helper an array of child indices or a map from tipo to label id. That hides the mapping in call-site arguments, and each card would repeat it again. The named constants keep the rule in the controller, and the call sites supply only what really differs: the layout's view ids.

Each loader also declares a LinearLayout ll that only the reward loop uses. With the loop gone, that local has no reader in either method, so I drop both declarations. Nothing else in either loader reads ll. The card text, the progress bar, the cancel and accept listeners, and the setBackEnabled call in loadMisionRecoger all stay exactly where they are.

Behaviour has to stay identical, so I check the edge cases against the current loops. A reward array with a tipo other than 1, 2 or 5 is still skipped, and its slot stays GONE. A repeated tipo still writes its label again, so the last amount wins, as before. If ja.optJSONObject(i) returns null for a non-object entry, the current code throws a NullPointerException on recompensa.optInt, and the helper does the same at the same point. I am not adding a guard here, because that would be a separate behaviour change. An empty reward array still leaves every slot hidden.

Here are two examples. Take a mission whose rewards are [{"tipo":5,"cantidad":300},{"tipo":1,"cantidad":1500}]. Today, on the new card, every child of inc_mision_ll_recompensa goes GONE. Then child 0 becomes visible and inc_mision_tv_exp gets formatearNumero(300). Then child 1 becomes visible and inc_mision_tv_coins gets formatearNumero(1500). Child 2 stays GONE. With the helper, tipo 5 resolves to k_SLOT_EXP (0) and the exp label, and tipo 1 resolves to k_SLOT_COINS (1) and the coins label, so the views end in the same state. On the completed card the same array produces the same pattern on inc_mision_completada_ll_recompensas and its labels, because the loader passes those ids.

For [{"tipo":2,"cantidad":10},{"tipo":3,"cantidad":99},{"tipo":2,"cantidad":20}], both versions show only child 2. The cash label ends with formatearNumero(20), and the tipo 3 entry leaves no trace.

The slot constants assume both layouts order their reward children as exp, coins, cash. That is what the current literals already assume, because both loops use getChildAt(0) for tipo 5, getChildAt(1) for tipo 1 and getChildAt(2) for tipo 2. The comment on the constants says the order is shared by both card layouts, so anyone changing one layout knows the other must match. loadMisionRecoger's doc comment still says it uses the same reward-slot mapping as loadMisionNueva. That becomes true by construction rather than by copying.

Callers are unaffected. Other code reaches this class only through getInstance, loadMisiones, getMisionesCount, getListaMisiones, launchMision, launchRecogerLastMision, isTutorialFinished and isMissionRunning, and none of those signatures or results change. The helper and constants are private. No stored format or server field moves: the helper still reads "tipo" and "cantidad" from the same objects.

A test would inflate each card with a fake MiInterfaz and a Mision whose reward array covers every case. That means each known tipo, an unknown tipo, a repeated tipo and an empty array. The test would assert visibility of children 0, 1 and 2 and the text of each amount label, and do so for both layouts. It should pin down that an unknown tipo leaves every slot hidden and that the last duplicate wins. It should also check that the completed card shows exactly the same slots as the new card for the same mission.

@@ -72,6 +72,21 @@
 	 */
 	private Timer tDesc;
 	
+	/**
+	 * Reward tipo values a mission card can show. Any other tipo in a mission's reward array is
+	 * skipped.
+	 */
+	private static final int k_RECOMPENSA_COINS = 1;
+	private static final int k_RECOMPENSA_CASH = 2;
+	private static final int k_RECOMPENSA_EXP = 5;
+	/**
+	 * Position of each reward's slot among the children of the reward row. Both card layouts
+	 * must keep this order.
+	 */
+	private static final int k_SLOT_EXP = 0;
+	private static final int k_SLOT_COINS = 1;
+	private static final int k_SLOT_CASH = 2;
+	
 	private MissionController(){
 		lista_misiones = new ArrayList<Mision>();
 	    timer = new Timer();
@@ -145,7 +160,6 @@
 		final MiInterfaz miInterfazT = miInterfaz;
 		final IMisiones iMisionesT = iMisiones;
 		final View v;
-		LinearLayout ll;
 
 		// The same safe id is set on the view, checked here and later passed to removeLayerById.
 		// Returning when a layer with it exists keeps the card from being stacked twice.
@@ -163,35 +177,7 @@
 		
 		((TextView)v.findViewById(R.id.inc_mision_tv_texto_recompensa)).setText(Lang.get(R.string.tournament_reward));
 		
-		// Every reward slot is hidden first, so slots for reward types missing from the array stay
-		// hidden.
-		ll = (LinearLayout)v.findViewById(R.id.inc_mision_ll_recompensa);
-		//Primero escondemos todos los iconos
-		for(int i = 0; i<ll.getChildCount(); i++){
-			((LinearLayout)ll.getChildAt(i)).setVisibility(LinearLayout.GONE);
-		}
-		
-		//despues mostramos las recompensas
-		JSONArray ja = m.getRecompensa();
-		for(int i = 0; i<ja.length(); i++){
-			JSONObject recompensa = ja.optJSONObject(i);
-			
-			// Reward tipo picks a fixed child of the row: 1 shows child 1 (coins), 2 shows child 2
-			// (cash), 5 shows child 0 (exp). Any other tipo is skipped, and a repeated tipo
-			// overwrites the earlier amount.
-			if(recompensa.optInt("tipo")==1){
-				((LinearLayout)ll.getChildAt(1)).setVisibility(View.VISIBLE);
-				((TextView)v.findViewById(R.id.inc_mision_tv_coins)).setText(Functions.formatearNumero(recompensa.optInt("cantidad")));
-			}
-			else if(recompensa.optInt("tipo")==2){
-				((LinearLayout)ll.getChildAt(2)).setVisibility(View.VISIBLE);
-				((TextView)v.findViewById(R.id.inc_mision_tv_cash)).setText(Functions.formatearNumero(recompensa.optInt("cantidad")));
-			}
-			else if(recompensa.optInt("tipo")==5){
-				((LinearLayout)ll.getChildAt(0)).setVisibility(View.VISIBLE);
-				((TextView)v.findViewById(R.id.inc_mision_tv_exp)).setText(Functions.formatearNumero(recompensa.optInt("cantidad")));
-			}
-		}
+		mostrarRecompensas(v, m, R.id.inc_mision_ll_recompensa, R.id.inc_mision_tv_exp, R.id.inc_mision_tv_coins, R.id.inc_mision_tv_cash);
 		
 		// Tutorial missions show no progress bar or counter.
 		if(m.isTutorial()){
@@ -290,6 +276,47 @@
 	}
 	
 	/**
+	 * Fills the reward row of either card. Every reward slot is hidden first, so slots for reward
+	 * types missing from the array stay hidden. Each tipo then picks a fixed child of the row:
+	 * coins (1) shows child 1, cash (2) shows child 2 and exp (5) shows child 0, and its amount
+	 * goes to the matching label. Any other tipo is skipped, and a repeated tipo overwrites the
+	 * earlier amount.
+	 */
+	private void mostrarRecompensas(View v, Mision m, int recompensasId, int expId, int coinsId, int cashId){
+		LinearLayout ll = (LinearLayout)v.findViewById(recompensasId);
+		//Primero escondemos todos los iconos
+		for(int i = 0; i<ll.getChildCount(); i++){
+			((LinearLayout)ll.getChildAt(i)).setVisibility(LinearLayout.GONE);
+		}
+		
+		//despues mostramos las recompensas
+		JSONArray ja = m.getRecompensa();
+		for(int i = 0; i<ja.length(); i++){
+			JSONObject recompensa = ja.optJSONObject(i);
+			int tipo = recompensa.optInt("tipo");
+			int slot;
+			int tvId;
+			if(tipo==k_RECOMPENSA_COINS){
+				slot = k_SLOT_COINS;
+				tvId = coinsId;
+			}
+			else if(tipo==k_RECOMPENSA_CASH){
+				slot = k_SLOT_CASH;
+				tvId = cashId;
+			}
+			else if(tipo==k_RECOMPENSA_EXP){
+				slot = k_SLOT_EXP;
+				tvId = expId;
+			}
+			else{
+				continue;
+			}
+			((LinearLayout)ll.getChildAt(slot)).setVisibility(View.VISIBLE);
+			((TextView)v.findViewById(tvId)).setText(Functions.formatearNumero(recompensa.optInt("cantidad")));
+		}
+	}
+	
+	/**
 	 * Each section starts invisible and fades in over 200 ms. The starts are staggered at 0, 200,
 	 * 300 … 700 ms from top to buttons, so the whole card is visible after about 900 ms.
 	 */
@@ -364,7 +391,6 @@
 		final MiInterfaz miInterfazT = miInterfaz;
 		final IMisiones iMisionesT = iMisiones;
 		final View v;
-		LinearLayout ll;
 
 		int mId = LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_mision_completada);
 		if(miInterfaz.getLayerById(mId) != null) return;
@@ -380,30 +406,7 @@
 		
 		((TextView)v.findViewById(R.id.inc_mision_completada_tv_texto_recompensa)).setText(Lang.get(R.string.tournament_reward));
 		
-		ll = (LinearLayout)v.findViewById(R.id.inc_mision_completada_ll_recompensas);
-		//Primero escondemos todos los iconos
-		for(int i = 0; i<ll.getChildCount(); i++){
-			((LinearLayout)ll.getChildAt(i)).setVisibility(LinearLayout.GONE);
-		}
-
-		//despues mostramos las recompensas
-		JSONArray ja = m.getRecompensa();
-		for(int i = 0; i<ja.length(); i++){
-			JSONObject recompensa = ja.optJSONObject(i);
-			
-			if(recompensa.optInt("tipo")==1){
-				((LinearLayout)ll.getChildAt(1)).setVisibility(View.VISIBLE);
-				((TextView)v.findViewById(R.id.inc_mision_completada_tv_coins)).setText(Functions.formatearNumero(recompensa.optInt("cantidad")));
-			}
-			else if(recompensa.optInt("tipo")==2){
-				((LinearLayout)ll.getChildAt(2)).setVisibility(View.VISIBLE);
-				((TextView)v.findViewById(R.id.inc_mision_completada_tv_cash)).setText(Functions.formatearNumero(recompensa.optInt("cantidad")));
-			}
-			else if(recompensa.optInt("tipo")==5){
-				((LinearLayout)ll.getChildAt(0)).setVisibility(View.VISIBLE);
-				((TextView)v.findViewById(R.id.inc_mision_completada_tv_exp)).setText(Functions.formatearNumero(recompensa.optInt("cantidad")));
-			}
-		}
+		mostrarRecompensas(v, m, R.id.inc_mision_completada_ll_recompensas, R.id.inc_mision_completada_tv_exp, R.id.inc_mision_completada_tv_coins, R.id.inc_mision_completada_tv_cash);
 		
 		((TextView)v.findViewById(R.id.inc_mision_completada_tv_aceptar)).setOnClickListener(new View.OnClickListener() {
 
